Each receive or transmit port has a partner on the same port number that carries the other direction, but the interface name parser can only describe the port it was built from. Code that wants to show or look up the other half of a pair has to repeat the index arithmetic or rewrite the end of the AID itself. Let the parser say whether a port has such a partner and, if so, give the partner's AID and interface index. A PT port has none, and that must be clear to the caller. Existing AIDs and directions must not change.

The parser turns an interface index into readable pieces, and getAID joins them as type, shelf, slot, port and direction. Everything it returns concerns the one port it was built from. The direction itself comes from parity: getDirId takes the low nibble of the index less its type and checks whether it is even or odd. Even gives 1, which getDir names RX, and odd gives 2, which it names TX. So the pairing of receive and transmit is already encoded in the index, but no caller can ask about it.

That matters because an AID is what other code uses to refer to a port. SppAnsConnPane, for one, returns the result of getAID straight from a freshly built parser. If such code needs the other half of a pair, it has to cut the last two letters off the string and guess the replacement, or step the index up or down using knowledge of the parity rule. Both put the numbering scheme in places that should not know it. The rule belongs next to getDirId, where it is defined.

I want three answers: whether there is an opposite port at all, its index, and its AID. The index is useful for finding a model, and the AID for showing or comparing a name. With both available, neither kind of caller has to do arithmetic or string surgery.

The simplest route to the partner's AID would be to take the string from getAID and replace its ending. I don't like that, because it makes the format a thing to be parsed inside the class that produces it. Building a second parser for the partner index is no better: the constructors take a model, and there is no model of the partner at hand. Instead I move the joining into a private buildAID that takes the direction name, and let getAID call it with getDir(). The same format code then serves both ports, and the two AIDs cannot drift apart.

The same split is needed for the direction name. The switch in getDir works on getDirId() directly, so it can only name the current direction. Putting it into a private getDirName with the direction as a parameter lets me name either one, while getDir passes getDirId() and gets the same text as before. The default branch still follows the PT case untouched, so an unexpected value is named as it is today. Since 1, 2 and 3 would now show up in yet more places, I give them names, DIR_RX, DIR_TX and DIR_PT, and use those in the switch and in getDirId as well. The numbers stay the same, so anybody comparing the public getDirId result with a literal is unaffected.

For the index, the partner of an even position is the next one up, and the partner of an odd position is the one below. Adding one to an even index only sets its lowest bit, and taking one from an odd index only clears it, so no higher bit is disturbed. This relies on each type starting on an even index and covering whole pairs, so that the step never crosses into another type or changes the port number. The type bases of 8, 32 and 64 satisfy that, and I state the assumption in a comment beside the arithmetic, because a future type with an odd base would break it.

Take index 13 on shelf 1, slot 3. It has type 8, the difference is 5, which is odd, so the direction is TX and the AID is LINE-1-3-3-TX. Today that is all the parser offers. With the new methods, the opposite index is 12 and the opposite AID is LINE-1-3-3-RX. Starting from 12 instead, the difference is 4, the direction is RX, and the answers are 13 and LINE-1-3-3-TX, so going across twice leads back to the start.

The awkward case is type 128, where getDirId always yields 3 whatever the parity. Index 128 therefore has no opposite, and inventing one would be wrong. Returning the port's own AID would look like a valid partner, so I return null for both the AID and the index, and hasOppositePort lets a caller check first. That is why the index is an Integer and not an int with some reserved number.

The new methods go on ParserIfName and not on IParserIfName. Other classes probably implement or consume that interface, and widening it would reach beyond this need. Callers that construct the class directly, as the shelf cards do, can use the methods at once.

A test should pin the pair 12 and 13 in both directions, for index and AID, and do the same at the first and last pair of a type, such as 30 and 31, where a wrong step would cross a boundary. It should check that index 128 reports no opposite port and gives null twice. Finally, it should assert that getAID, getDir and getDirId still return their present values for an RX, a TX and a PT port, since those paths now run through the shared helpers.

@@ -3,7 +3,9 @@
 /**
  * This class is constructed with an InterfaceModel or a EntityModel and extracts
  * the interface's information from the model. This class also formats this
- * information into the AID format and the port name format.
+ * information into the AID format and the port name format. For a receive or
+ * transmit port it also gives the AID and the index of the port that carries
+ * the opposite direction.
  */
 public class ParserIfName implements IParserIfName {
 
@@ -16,6 +18,7 @@
 
    private static final int MAX_PORT_TYPE = 3; //  maximum number of port types
    private static final int SHELF_IDX = 0, SLOT_IDX = 1;
+   private static final int DIR_RX = 1, DIR_TX = 2, DIR_PT = 3; // direction enum values
 
    // Creates a parser interface name with an EntityModel.
    public ParserIfName(EntityModel emp) {
@@ -58,6 +61,12 @@
    // This method returns an AID for this interface (type-shelf-slot-port-direction).
    public String getAID() {
 
+      return buildAID(getDir());
+   }
+
+   // Builds the AID for this type, shelf, slot and port with the given direction name.
+   private String buildAID(String dir) {
+
       StringBuffer result = new StringBuffer(getEntityType());
       result.append("-");
       result.append(getShelfNum());
@@ -66,7 +75,7 @@
       result.append("-");
       result.append(getPortNum());
       result.append("-");
-      result.append(getDir());
+      result.append(dir);
 
       return result.toString();
    }
@@ -146,14 +155,20 @@
    // which is receive (RX), transmit (TX) or PT.
    public String getDir() {
 
-      switch (getDirId()) {
-      case 1:
+      return getDirName(getDirId());
+   }
+
+   // Returns the name of the given direction enum.
+   private String getDirName(int dirId) {
+
+      switch (dirId) {
+      case DIR_RX:
          return "RX";
 
-      case 2:
+      case DIR_TX:
          return "TX";
 
-      case 3:
+      case DIR_PT:
          return "PT";
 
       default:
@@ -174,18 +189,42 @@
 
       if (getEntityTypeId() == 128) {
 
-         result = 3;
+         result = DIR_PT;
       } else if (result == 0) {
 
-         result = 1;
+         result = DIR_RX;
       } else {
 
-         result = 2;
+         result = DIR_TX;
       }
 
       return result;
    }
 
+   // Tells whether another port carries the opposite direction. A PT port stands alone.
+   public boolean hasOppositePort() {
+
+      return (getDirId() != DIR_PT);
+   }
+
+   // Returns the index of the port with the opposite direction, or null for a PT port.
+   public Integer getOppositeIndex() {
+
+      if (!hasOppositePort()) return null;
+
+      // The types start on even indexes (8, 32, 64) and span whole RX/TX pairs, so the partner
+      // is the next index up or down and keeps the type and the port number.
+      return new Integer((getDirId() == DIR_RX) ? ifVal + 1 : ifVal - 1);
+   }
+
+   // Returns the AID of the port with the opposite direction, or null for a PT port.
+   public String getOppositeAID() {
+
+      if (!hasOppositePort()) return null;
+
+      return buildAID(getDirName((getDirId() == DIR_RX) ? DIR_TX : DIR_RX));
+   }
+
    public boolean isPTport() {
 
       return (getEntityTypeId() == 128);
